The duration under each episode title comes out wrong for short and long episodes. Anything from 1 to 59 seconds shows as "0 min", which looks like missing data even though a duration is known. Every other value is cut down to whole minutes instead of rounded, so 150 seconds shows "2 min". Long episodes only ever show minutes, so an hour-long special reads "65 min".

The label should never say "0 min" for a positive duration, and it should round to the nearest minute. From one hour up it should show hours and minutes.

The row shows the duration inside its own replace group, and only when `episode.durationSec` is positive. The text is built as `durationSeconds / 60 + " min"`. The comment above that line already admits the flaw: integer division truncates, so 150 seconds shows "2 min" and 59 seconds shows "0 min". The guard `durationSeconds > 0` exists so that episodes without a known duration show nothing. But for a duration under a minute the division throws that information away again, and the user sees "0 min", which reads as "unknown" or "broken".

There are two more problems in the same expression. Truncation always rounds down, so any duration just under a minute boundary is shown almost a full minute short. 179 seconds shows "2 min" when it is nearly three. And the only unit is minutes. A 3900-second episode shows "65 min", which is harder to read at a glance than hours and minutes in a list that may hold long specials or recorded broadcasts.

My plan is to move the formatting into a small static helper on the class and call it from the one place that shows the duration. An inline fix would mean stacking a ternary for the minimum, another for rounding and a branch for hours inside the argument list of the `J.j1_2.b` call. That call already takes around twenty positional arguments, so the text would be buried. A helper also gives a test something to call directly without building a composition. I will leave it package-private rather than private for that reason. It takes the seconds and returns the finished label, and nothing else in the row depends on it.

The rounding needs care. The simple approach adds 30 seconds before dividing by 60, but that overflows for values near `Integer.MAX_VALUE`. Instead I compute `durationSeconds / 60` and add one when `durationSeconds % 60 >= 30`. That rounds half up with no risk of overflow. After rounding I clamp the result to at least 1, so any positive duration under 30 seconds still reads "1 min" rather than "0 min". The helper is only called inside the existing `durationSeconds > 0` branch, so zero and negative durations keep showing nothing. The clamp only decides what a known but very short duration looks like.

For the hour split, I work from the rounded total of minutes rather than from the raw seconds. That keeps the output consistent with the rounding. 3599 seconds rounds to 60 minutes, and that should then read "1 h", not "59 min" and not "1 h 0 min". Below 60 total minutes the label stays in the current "N min" form, so most ordinary episodes look exactly as before apart from the rounding. At 60 minutes and above, the hours come from `totalMinutes / 60` and the remainder from `totalMinutes % 60`. When the remainder is zero I drop the minutes part, so whole hours read "1 h" or "2 h".

Some examples. For 59 seconds the present code shows "0 min"; the new code rounds 0 minutes and 59 seconds up to 1 and shows "1 min". For 150 seconds the present code shows "2 min"; the new code sees a remainder of 30, rounds up, and shows "3 min". For 89 seconds both show "1 min", since the remainder of 29 is under half a minute. For 3900 seconds the present code shows "65 min"; the new code computes 65 total minutes and splits them into "1 h 5 min". For exactly 3600 seconds the present code shows "60 min" and the new one shows "1 h".

The unit text stays short. I keep "min" as it is already used, and add "h" for hours, which fits the terse style of the row. It sits in the same secondary-text call with the same color, font size and flags. Only the first argument changes, so the composer sees the same group structure as before. The replace group around the duration is untouched, so showing or hiding the text still does not move the groups that follow.

Two comments need updating. The one above the duration call describes truncation and the "0 min" example. I will replace it with a short description of the rounding and a pointer to the helper. The file header says the column holds "an optional duration", which is still true, but it is worth saying briefly that the value is rounded and split into hours. I will mention that there and re-wrap the header lines to fit.

Nothing outside the row uses this text. The list builder passes `episodes` for both lists and never reads the label, so the constructor, the public fields and the four-argument `invoke` contract stay as they are. The click action, the focus handling, the history icon threshold and the play icon are not involved in the duration text and keep their current behaviour.

A test for the helper should pin the boundaries rather than typical values. Those are 1 and 29 seconds giving "1 min", 30 and 89 giving "1 min" and "1 min", 90 giving "2 min", 3569 giving "59 min", 3570 and 3600 giving "1 h", 3630 giving "1 h 1 min", and a value near `Integer.MAX_VALUE` returning a sensible hours-and-minutes string without wrapping negative. The `durationSeconds > 0` guard in the row should also be covered, so a zero duration still produces no duration text at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy episode list. The item index picks an Episode from episodes, and the
- * row shows an "E" number label, a column with the title and an optional duration, an optional
- * history icon and a play icon. A click runs an EpisodeClickAction remembered per row, built from
+ * row shows an "E" number label, a column with the title and an optional duration (rounded to
+ * whole minutes, with hours split out from one hour up), an optional history icon and a play
+ * icon. A click runs an EpisodeClickAction remembered per row, built from
  * the two callbacks, progressStore and viewModel. The row whose id matches the first element of
  * seasons also carries focusRequester. Node groups close in reverse order of opening, so any new
  * child belongs between its matching startReusableNode and endNode calls.
@@ -190,10 +191,11 @@
             // shift the groups that follow.
             composer.startReplaceGroup(1009405805);
             int durationSeconds = episode.durationSec;
-            // Only positive durations are shown. Integer division truncates, so 150 seconds shows
-            // "2 min" and 59 seconds shows "0 min".
+            // Only positive durations are shown. The label is rounded to the nearest minute and
+            // never drops below "1 min", so 59 seconds shows "1 min" and 150 seconds shows
+            // "3 min"; from one hour up it is split into hours and minutes (see formatDuration).
             if (durationSeconds > 0) {
-                J.j1_2.b(durationSeconds / 60 + " min", null, AppColors.secondaryText, A3.a_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                J.j1_2.b(formatDuration(durationSeconds), null, AppColors.secondaryText, A3.a_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -276,4 +278,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the duration label for a positive number of seconds. Minutes are rounded half up
+    // without adding to the seconds first, so values near Integer.MAX_VALUE cannot overflow, and
+    // the result is at least one minute. From 60 rounded minutes up the label is split into
+    // hours and minutes: 3900 seconds gives "1 h 5 min" and 3600 seconds gives "1 h".
+    static String formatDuration(int durationSeconds) {
+        int totalMinutes = durationSeconds / 60;
+        if (durationSeconds % 60 >= 30) {
+            totalMinutes++;
+        }
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
